The mouse creeping around the step ring always advances a fixed 10° whenever the step count changes. Screens that want a faster or slower creep cannot change it. Callers should be able to set that angle, with today's 10° kept as the default.

When a queued what-1 message finds that cutStep differs from curStepMouse, the handler adds a hard-coded 10 to degreeMouse and animates from the old angle to the new one over 800 ms. The only way to change how far the mouse creeps is to edit that literal. I want a field that defaults to 10 and a public setter, so that existing callers keep the current motion and any screen can opt into another step.

A caller-chosen angle exposes a weakness in the wrap logic. The animator1 listener resets degreeMouse to 0 as soon as it reaches 360. That is exact only when the step divides 360, as 10 does. With a step of 7 and the mouse at 357°, the animation runs from 357 to 364. The listener snaps every value from 360 upward to 0, so the move ends at 0 instead of 4 and the mouse quietly loses ground each lap. Subtracting 360 instead of assigning 0 gives the same result for the default: a move from 350 to 360 still ends at 0. It also keeps the remainder for other steps, so 364 becomes 4. I could instead accept only divisors of 360, but that would be an awkward rule to document, and the subtraction fixes the drift outright.

The setter clamps its argument to 1..359. A zero or negative step would stall the mouse or run it backwards, and the subtract-once wrap assumes that a move never passes 720. From an angle of at most 359 plus a step of at most 359, the largest value is 718, which drops to 358 after one subtraction. Two comments depend on the fixed 10°: the note on startAnimator1 and the handler's example. Each needs to describe the configurable step instead.

A test should check that the default still moves the mouse from 40 to 50 and from 350 to 0. It should also check that a step of 7 from 357 ends at 4, and that arguments of 0 and 500 clamp to 1 and 359.

@@ -153,8 +153,8 @@
     private boolean isFirstFullCir;
     ValueAnimator animator;
     /**
-     * Mouse angle in degrees clockwise from 12 o'clock, driven by animator1 and wrapped to 0 once
-     * it reaches 360.
+     * Mouse angle in degrees clockwise from 12 o'clock, driven by animator1 and brought back by
+     * 360 once it reaches 360.
      */
     private int degreeMouse;
     /**
@@ -326,19 +326,19 @@
     }
 
     private void startAnimator1(int start, int end, long animTime) {
-        // Replaces the previous animator1; with the handler's arguments it moves the mouse 10°
-        // over 800 ms.
+        // Replaces the previous animator1; with the handler's arguments it moves the mouse
+        // mouseStepDegree degrees over 800 ms.
         animator1 = ValueAnimator.ofInt(start, end).setDuration(animTime);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 degreeMouse = (int) animation.getAnimatedValue();
                 invalidate();
-                // The redraw runs after this listener returns, so a move ending at 360 is drawn at
-                // 0, the same 12 o'clock point, and the next move starts from 0 instead of
-                // climbing past 360.
+                // The redraw runs after this listener returns, so an angle of 360 or more is drawn
+                // 360 lower at the same point, e.g. 360 at 0 and 364 at 4, and the next move
+                // starts from there instead of climbing past 360.
                 if (degreeMouse >= 360) {
-                    degreeMouse = 0;
+                    degreeMouse -= 360;
                 }
             }
         });
@@ -359,11 +359,11 @@
                     if (!hasMessages(1)) {
                         int nowDegree = degreeMouse;
                         // E.g. mouse at 40° and cutStep changed from 500 to 520: curStepMouse
-                        // becomes 520 and the mouse animates from 40 to 50. The move is 10°
-                        // however many steps were added.
+                        // becomes 520 and the mouse animates from 40 to 50 with the default step.
+                        // The move is mouseStepDegree however many steps were added.
                         if(curStepMouse!=cutStep){
                             curStepMouse = cutStep;
-                            degreeMouse+=10;
+                            degreeMouse+=mouseStepDegree;
                             startAnimator1(nowDegree,degreeMouse,800);
                         }
                     }
@@ -642,6 +642,22 @@
         postInvalidate();
     }
 
+    private int mouseStepDegree = 10;
+
+    /**
+     * Sets how many degrees the mouse creeps around the ring each time the step count changes;
+     * values outside 1..359 are clamped. Defaults to 10.
+     */
+    public void setMouseStepDegree(int stepDegree) {
+        if (stepDegree < 1) {
+            stepDegree = 1;
+        }
+        if (stepDegree > 359) {
+            stepDegree = 359;
+        }
+        mouseStepDegree = stepDegree;
+    }
+
     /**
      * Pauses or resumes only the frame loop; the mouse's moves around the ring through animator1
      * continue. Has no effect before the first draw, while animator is still null.
